The image viewer's page counter can disagree with the image actually shown. If a screen opens it with a start position outside the list, the pager quietly jumps to the nearest valid page, but the counter still shows the raw value, for example "6/3" or "0/3". An empty list shows "1/0". The counter should always match the visible page and read sensibly when there is nothing to show.

In `onCreate` the start position comes straight from the bundle's "index" value. It goes to `hackyViewPager.setCurrentItem(index)`, and the indicator text is built separately as `index+1+"/"+images.size()`. These are two independent uses of the same untrusted number. The pager clamps whatever it gets into the range of its adapter: a negative value becomes 0 and a value past the end becomes the last page. The indicator does not clamp. So the two can drift apart on the very first frame. Later, `onPageSelected` uses the real position and the counter corrects itself, but only once the user swipes.

Take a list of three URLs as an example. If the caller passes index 5, the pager shows the third image while the counter reads "6/3". If the index is -1, the first image shows and the counter reads "0/3". With an empty list and the default index 0, the counter reads "1/0". The pager has no pages at all, and I believe it leaves its current item at 0. The opening screens probably build the index from a tapped thumbnail, so an out-of-range value is unlikely there. Still, nothing in this class enforces it, and stale or mismatched extras are easy to get.

I could clamp `index` myself before passing it on. That would duplicate the pager's own rule, though, and the two could disagree on edge cases like the empty list. It is simpler to let the pager settle its position and then read it back with `getCurrentItem()`. That way the counter reflects exactly what is displayed, whatever clamping the pager applies. I keep the call `setCurrentItem(index)` as it is, so the start page for valid indexes does not change.

The formatting is needed in two places, the initial setup and `onPageSelected`. I am moving it into one small private helper that takes a position and sets the text. The helper also handles the empty case by showing "0/0" instead of "1/0". Routing `onPageSelected` through the same helper keeps the two paths from diverging again. For valid input the output is unchanged: index 1 of three images still shows "2/3", and swiping to the last page still shows "3/3". Callers notice nothing beyond the corrected counter. The extras they put in the bundle keep the same keys and meaning.

A test should open the activity with three URLs and start indexes of 5, -1 and 1. It should check that the counter reads "3/3", "1/3" and "2/3" respectively, and each time that the text matches `getCurrentItem() + 1`. A second case with an empty list should expect "0/0" and no crash. Swiping afterwards should keep the counter consistent with the page in each case.

@@ -50,7 +50,8 @@
         int index = bundle.getInt("index");
         hackyViewPager.setAdapter(new ViewPagerAdapter());
         hackyViewPager.setCurrentItem(index);
-        mIndicator.setText(index+1+"/"+images.size());
+        // the pager clamps an out-of-range index, so read back the page it actually shows
+        updateIndicator(hackyViewPager.getCurrentItem());
         hackyViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -59,7 +60,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mIndicator.setText(position + 1 + "/" + images.size());
+                updateIndicator(position);
             }
 
             @Override
@@ -67,6 +68,15 @@
 
             }
         });
+    }
+
+    private void updateIndicator(int position) {
+        int total = images.size();
+        if (total == 0) {
+            mIndicator.setText("0/0");
+            return;
+        }
+        mIndicator.setText(position + 1 + "/" + total);
     }
 
     class ViewPagerAdapter extends PagerAdapter {
